The call layout can mistake one participant for the other. It recognises whose video a view shows by how a combined text of user id and stream type begins, so when this user is "u1" and the other side is "u1_2", the other side passes for this user. Their picture then never moves to full screen, and asking for one side's view can return the other's. Whose view it is should be decided on the exact user id, and that identity should stay attached to the view however views are reordered or dropped. Existing calls must keep working unchanged.

The layout keeps its state in two lists, `layouts` and `keys`, that have to agree index by index. A key is the user id, an underscore and the stream type glued together, and the comment on `keys` explains that some lookups compare the whole string while `setViewss` and `getCloudVideoView` only compare a prefix such as "u1_". The trailing underscore is there so that "u10_0" is not taken for user u1, and for that pair it works.

It stops working once a user id itself contains an underscore. The key for user "u1_2" on stream 0 is "u1_2_0", and that string does start with "u1_". So the prefix test answers a different question from the one being asked: it says whether the key begins with some text, not whether the view belongs to that user. Whether ids of that shape occur in practice depends on how accounts are named, which still has to be checked, but nothing in this code rules them out.

Take `setViewss` with `mySelfUserId` set to "u1" and keys ["u1_0", "u1_2_0"]. The loop looks for the first key that does not start with "u1_". Both do, so it finishes without calling `makeFull`, and this user's own picture stays at index 0. When the whole id is compared, "u1_2" differs from "u1", the second view moves to the front, and the order becomes the other side first and this user second, which is what the method's own description promises.

`getCloudVideoView` fails the same way with a different symptom. With the order "u1_2_0", "u1_0" and this user being "u1", a call with `remote` false returns the layout at index 0, which is the other side's. With an exact comparison it passes over index 0 and returns the layout at index 1. The remote direction has the mirrored problem: if this user is "u1_2" at index 0 and the caller asks for remote "u1", the present prefix test hands back this user's own layout.

The fault is also lopsided. A device whose own id is "u1_2" looks for the prefix "u1_2_", which "u1_0" does not have, so its `setViewss` behaves properly while the device on the other end does not. Two people in one call would see different arrangements, which makes this hard to understand from the outside.

The smallest repair would be to cut each key at its last underscore and compare what precedes it. That would give right answers, because an integer stream type never contains an underscore. Picking a separator that ids are unlikely to contain only moves the assumption somewhere else. Either way, two values that `allocCloudVideoView` receives separately would still be packed into a string merely to be unpacked later, and I prefer not to pack them at all.

Keeping the parts separate raises the question of where they live. A third parallel list for user ids would make the bookkeeping worse. Already `allocCloudVideoView`, `recyclerCloudViewView` and `makeFull` each have to touch both lists at the same index, and forgetting one of them would silently attach a view to the wrong user. An insertion-ordered map keyed by identity does not suit `makeFull` either, since moving an entry to the front is the central operation here and such a map has no direct way to do it.

So I settle on one ordered list of small records, `VideoWindow`, each holding the user id, the stream type and the `TRTCVideoLayout`. Order keeps its meaning, with index 0 filling the screen. Adding, removing and moving become one list operation each, and there is no longer a pair of lists that could fall out of step. I keep the record private and nested in this class, because the identity of a view is something the manager assigns, and `TRTCVideoLayout` does not need to learn about it.

The record answers two questions: whether it belongs to a given user, and whether it shows a given user and stream. `setViewss` and `getCloudVideoView` use the first. A private `findWindow` uses the second and serves both `findCloudViewView` and `recyclerCloudViewView`, which today build the same key separately. Those two compare the whole string, so they are already correct for "u1_2", and they keep finding the same views as before.

Null ids deserve a thought. String concatenation today turns a null id into the text "null", so such a view can be added and found again without an exception. Calling `equals` directly on the stored id would throw in that case, so I compare with `Objects.equals`, which treats two nulls as equal. The one difference is that a null id no longer matches a user literally called "null", which is the more honest answer. An empty `mySelfUserId`, the initial value, still matches no ordinary id, so `setViewss` then picks index 0 and `makeFull` returns early as it does now.

Records are located by object identity through `indexOf` and `remove`, which is why `VideoWindow` must not define its own equality; I note that in its comment. The click handler captures the record instead of the layout and still looks up the index at tap time, so a tap after a swap or a removal is judged against the current order. In `recyclerCloudViewView` the record leaves the list before `removeView` runs, which is the order the present code follows.

One detail in `setViewss` becomes simpler. It loops over a copy of the list because `makeFull` reorders the original, yet it returns immediately after that call, so the loop never advances over a changed list. I walk the list directly and say in the comment that the return has to stay right behind the call. If someone later wanted to move several windows in one pass, the copy would have to come back.

For the rest of the program nothing changes in shape. The call screens use `setMySelfUserId`, `findCloudViewView`, `allocCloudVideoView`, `recyclerCloudViewView` and `setViewss`, and all of these keep their names, parameters and return types. `getCloudVideoView` keeps its fallbacks too: the layout at index 0 when nobody matches, and a fresh layout when there are no windows. In `relayout` only the source of each layout changes, together with the final loop that restacks the children. The comments that describe two aligned lists, including the one at the head of the file, have to be rewritten, since they would otherwise be false.

A test should pin the ids that collide. With this user "u1", allocate "u1" and then "u1_2", call `setViewss`, and expect the remote layout to fill the parent and the local one to be the small window; then expect `getCloudVideoView` to return the right layout for each side. The same steps with "u1" and "u10" guard the case that works today. Further checks should cover allocating the same user and stream twice and getting the same view, removing the full-screen view and seeing the next one take its place, and asking for an unknown user with and without any windows present.

@@ -1,11 +1,12 @@
 /*
- * Positions the video views of a call inside this layout, using two lists that always stay in
- * step: layouts and their "userId_streamType" keys. Index 0 fills the layout and every later index
- * is a small, movable window at the top right. In parallel mode, every index gets a card in one
- * row at the top. allocCloudVideoView, recyclerCloudViewView and makeFull each change both lists
- * at the same index and then call relayout. relayout rebuilds every child's LayoutParams from its
- * current index and restacks the children in list order. setMySelfUserId must run first, or
- * setViewss and getCloudVideoView cannot tell this user's key from the other side's.
+ * Positions the video views of a call inside this layout, using one ordered list of windows. Each
+ * window keeps its layout together with the user id and stream type it shows. Index 0 fills the
+ * layout and every later index is a small, movable window at the top right. In parallel mode,
+ * every index gets a card in one row at the top. allocCloudVideoView, recyclerCloudViewView and
+ * makeFull each change the list and then call relayout. relayout rebuilds every child's
+ * LayoutParams from its current index and restacks the children in list order. setMySelfUserId
+ * must run first, or setViewss and getCloudVideoView cannot tell this user's window from the other
+ * side's.
  */
 package com.zallero.findmee.newcall;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lays out the video views of a 1v1 call: the first view fills the layout and the next one is a
@@ -27,16 +29,10 @@
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
     /**
-     * Every add, remove and move is done on both this list and keys at the same index, so an index
-     * found in keys always names the matching layout here.
-     */
-    private final List<TRTCVideoLayout> layouts = new ArrayList<>();
-    /**
-     * A key is userId + "_" + streamType, for example "u1_0". Exact lookups compare the whole
-     * string, while setViewss and getCloudVideoView compare the prefix "u1_", so "u10_0" never
-     * matches user u1.
-     */
-    private final List<String> keys = new ArrayList<>();
+     * Every window of the call in display order; index 0 is the full-screen one. A window carries
+     * its own user and stream, so they follow it through every move and removal.
+     */
+    private final List<VideoWindow> windows = new ArrayList<>();
     private String mySelfUserId = "";
     /**
      * Set by setClickable; when false, a tap on the small window shows swapTip instead of
@@ -75,55 +71,54 @@
         if (view != null) {
             return view;
         }
-        final TRTCVideoLayout layout = new TRTCVideoLayout(getContext());
-        // The index is looked up at tap time, because makeFull and removals move layouts after
-        // this listener is created; only a layout not at index 0 reacts.
+        TRTCVideoLayout layout = new TRTCVideoLayout(getContext());
+        final VideoWindow window = new VideoWindow(userId, streamType, layout);
+        // The index is looked up at tap time, because makeFull and removals move windows after
+        // this listener is created; only a window not at index 0 reacts.
         layout.setOnClickListener(v -> {
-            if (layouts.indexOf(layout) > 0 && !parallel) {
+            if (windows.indexOf(window) > 0 && !parallel) {
                 if (swapEnabled) {
-                    makeFull(layout);
+                    makeFull(window);
                 } else if (!swapTip.isEmpty()) {
                     ToastUtil.showShortToastCenter(swapTip);
                 }
             }
         });
-        layouts.add(layout);
-        // Added at the same index as the layout just appended, which keeps the two lists aligned.
-        keys.add(userId + "_" + streamType);
+        windows.add(window);
         addView(layout);
         relayout();
         return layout.getVideoView();
     }
 
     /**
-     * Returns null when no key matches, which callers use to decide whether to allocate.
+     * Returns null when no window matches, which callers use to decide whether to allocate.
      */
     public TXCloudVideoView findCloudViewView(String userId, int streamType) {
-        int i = keys.indexOf(userId + "_" + streamType);
-        return i < 0 ? null : layouts.get(i).getVideoView();
-    }
-
-    /**
-     * A missing key does nothing. Removing index 0 makes the next layout index 0, so relayout
-     * turns it into the full-screen view.
+        VideoWindow window = findWindow(userId, streamType);
+        return window == null ? null : window.layout.getVideoView();
+    }
+
+    /**
+     * An unknown user or stream does nothing. Removing index 0 makes the next window index 0, so
+     * relayout turns it into the full-screen view.
      */
     public void recyclerCloudViewView(String userId, int streamType) {
-        int i = keys.indexOf(userId + "_" + streamType);
-        if (i >= 0) {
-            removeView(layouts.remove(i));
-            keys.remove(i);
+        VideoWindow window = findWindow(userId, streamType);
+        if (window != null) {
+            windows.remove(window);
+            removeView(window.layout);
             relayout();
         }
     }
 
     /** The other side fills the screen, this user's own picture is the small window. */
     public void setViewss() {
-        // Iterates over a copy because makeFull reorders the list. It stops at the first layout
-        // whose key lacks this user's prefix: keys [me_0, other_0] become [other_0, me_0], so the
-        // other side fills the screen.
-        for (TRTCVideoLayout layout : new ArrayList<>(layouts)) {
-            if (!keys.get(layouts.indexOf(layout)).startsWith(mySelfUserId + "_")) {
-                makeFull(layout);
+        // Stops at the first window that is not this user's: [me, other] becomes [other, me], so
+        // the other side fills the screen. makeFull reorders the list being walked, so the return
+        // has to follow it directly.
+        for (VideoWindow window : windows) {
+            if (!window.belongsTo(mySelfUserId)) {
+                makeFull(window);
                 return;
             }
         }
@@ -131,16 +126,16 @@
 
     /** The wrapper of the given user's video: the other side when remote is true, else this user. */
     public TRTCVideoLayout getCloudVideoView(boolean remote, String userId) {
-        // With remote false the userId argument is ignored and this user's prefix is used.
+        // With remote false the userId argument is ignored and this user's own id is used.
         String id = remote ? userId : mySelfUserId;
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).startsWith(id + "_")) {
-                return layouts.get(i);
+        for (VideoWindow window : windows) {
+            if (window.belongsTo(id)) {
+                return window.layout;
             }
         }
         // Never returns null. With no match it falls back to the full-screen layout, or, when the
         // list is empty, to a new layout that is not attached to this view.
-        return layouts.isEmpty() ? new TRTCVideoLayout(getContext()) : layouts.get(0);
+        return windows.isEmpty() ? new TRTCVideoLayout(getContext()) : windows.get(0).layout;
     }
 
     /** Whether tapping the small window swaps it to full screen; tip is shown when it can't. */
@@ -167,18 +162,29 @@
     }
 
     /**
-     * Index 0 is already full screen and -1 means the layout is unknown, so both return without
+     * The window showing exactly this user and stream, or null when there is none.
+     */
+    private VideoWindow findWindow(String userId, int streamType) {
+        for (VideoWindow window : windows) {
+            if (window.shows(userId, streamType)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index 0 is already full screen and -1 means the window is unknown, so both return without
      * change.
      */
-    private void makeFull(TRTCVideoLayout layout) {
-        int i = layouts.indexOf(layout);
+    private void makeFull(VideoWindow window) {
+        int i = windows.indexOf(window);
         if (i <= 0) {
             return;
         }
-        // Moves the tapped layout to the front and shifts the others down one place; with two
-        // views this swaps them. keys is moved the same way right after.
-        layouts.add(0, layouts.remove(i));
-        keys.add(0, keys.remove(i));
+        // Moves the window to the front and shifts the others down one place; with two windows
+        // this swaps them.
+        windows.add(0, windows.remove(i));
         relayout();
     }
 
@@ -188,8 +194,8 @@
      */
     private void relayout() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < layouts.size(); i++) {
-            TRTCVideoLayout layout = layouts.get(i);
+        for (int i = 0; i < windows.size(); i++) {
+            TRTCVideoLayout layout = windows.get(i).layout;
             LayoutParams lp;
             if (parallel) {
                 // Same sizes as VideoActivityKaraokeExtend.resetViewParam: two cards of half the
@@ -225,10 +231,37 @@
             layout.setLayoutParams(lp);
         }
         // The full-screen view lowest, the small window above it.
-        for (TRTCVideoLayout layout : layouts) {
+        for (VideoWindow window : windows) {
             // Each bringToFront lifts that child above all others, so the last entry in the list
             // ends up on top.
-            layout.bringToFront();
+            window.layout.bringToFront();
+        }
+    }
+
+    /**
+     * One video window of the call: the layout on screen and the user and stream it shows. It does
+     * not override equals, because indexOf and remove on the list must find this very object.
+     */
+    private static final class VideoWindow {
+        final String userId;
+        final int streamType;
+        final TRTCVideoLayout layout;
+
+        VideoWindow(String userId, int streamType, TRTCVideoLayout layout) {
+            this.userId = userId;
+            this.streamType = streamType;
+            this.layout = layout;
+        }
+
+        /**
+         * Compares the whole id, so a window of "u10" or "u1_2" never belongs to user u1.
+         */
+        boolean belongsTo(String id) {
+            return Objects.equals(userId, id);
+        }
+
+        boolean shows(String id, int type) {
+            return streamType == type && belongsTo(id);
         }
     }
 }
